The handling of trip results in the contextual journey presenter repeats itself. The refresh-and-search path and the non-forced load path each spell out how a trip list, trip details and the no-trips state are shown, so a display change has to be made twice and the two can drift apart. A helper that only shows a list is named as if it handled a failure, and the error handling reaches the generic error from two separate branches. Please have each rule stated once, with every view call, its arguments and its order unchanged for every result.

Two functions turn a TripListState into view calls. handleMyTripsResult is the full handling after refreshes and searches, and handleRefreshResult serves the non-forced load. Both have a branch for ShowTripList, ShowTripListAndTripDetails and NoTrips, and the display part of each pair is identical: handleTripFailure for the list, handleTripDetails with the same two wrappers, and showLastUpdated with myTripsUpdatedTime. The full version differs only in what it adds, namely error reporting, the details state that carries an error, and the reaction to an empty list. That relation exists only as a sentence in the KDoc, while the code states the shared rules twice.

Since the narrower function is already a strict subset of the wider one, the simplest structure is for handleMyTripsResult to call handleRefreshResult first and then deal only with the additions. I considered folding both into one function with a Boolean that says whether errors are reported. That would put conditions inside several branches and make the call sites harder to read. Keeping both functions leaves their callers alone and makes the subset relation explicit.

Order matters for ShowTripList. Today the list is shown first and handleError runs on its throwable afterwards. With the display step at the top of handleMyTripsResult, the list is still shown first and the branch that remains only calls handleError. For a ShowTripList whose throwable is an IllegalStateException, the present code calls view.showTripList with the wrapper and then view.showGenericError. The new code makes the same two calls in the same order, the first from handleRefreshResult and the second from handleMyTripsResult.

The main risk is handling a state twice. If handleMyTripsResult kept its own branch for ShowTripListAndTripDetails, handleTripDetails would run a second time and call view.showTripList twice for one result. The same applies to showLastUpdated for NoTrips. So those two states join TripListLoading in a single branch that does nothing, with a short comment giving the reason. I list them by name and do not use else, because the function then still names every state it named before, and a reader can see that none was forgotten.

ShowTripListAndTripDetailsWithError has to stay entirely in the wider function. It also calls handleTripDetails, so moving that call into the shared step is tempting, but handleRefreshResult deliberately ignores error-carrying details. Sharing it would make the non-forced load display something it skips today. The empty and failure states fall into the else branch of handleRefreshResult, so the new first step does nothing for them and their own branches run as before.

handleTripFailure is a single call to view.showTripList(state.tripListWrapper), and its name suggests an error that it never touches. Once the display rule lives in one place it has a single caller left, so I put the view call directly in the ShowTripList branch and drop the helper.

handleError has the same kind of repetition on a smaller scale: view.showGenericError appears once for a gateway timeout and once for any throwable that is not an MslException. A single condition, an MslException that is not a gateway timeout, selects the dialog, and everything else goes to the generic error. Take an MslException whose model has the title "Sorry" and the message "Try later". If it is not a timeout, both versions call showErrorDialog("Sorry", "Try later"); if it is a timeout, both call showGenericError. The type check still comes first, so isGatewayTimeout is asked about the same exceptions from here as today. The one internal difference is that exceptionModel is no longer read for a timeout, which is probably a plain property read with no effect.

The comments need to follow. The file header says that results pass either through one function or through the other, which stops being accurate, and the KDoc of both functions should describe the new relation. Tests should pin the view calls per state on both paths: exactly one showTripList for ShowTripListAndTripDetails after a refresh, the list before the error for ShowTripList, and no view call for error-carrying details on the non-forced load. For errors, three cases are enough: a timeout, another MslException and an unrelated throwable.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the trips screen: each entry point subscribes to a repository stream on the I/O
  * scheduler, observes on the main scheduler, and routes the emitted TripListState into view calls.
- * Results pass either through handleMyTripsResult or through the narrower handleRefreshResult.
+ * Results pass through handleMyTripsResult, or only through the narrower handleRefreshResult.
  * Every subscription goes into one CompositeDisposable, which onViewPaused and searchTrip clear.
  * attachView must run first because view is lateinit, and it resets firstLoad. An empty trip list
  * leads to a logout, followed by PIN entry or PIN creation.
@@ -147,10 +147,12 @@
     }
 
     /**
-     * Full handling after refreshes and searches: unlike handleRefreshResult, it reports errors
-     * and reacts to an empty list.
+     * Full handling after refreshes and searches: handleRefreshResult shows the displayable
+     * states first, and this function adds the error states and the reaction to an empty list.
      */
     private fun handleMyTripsResult(myTripsResult: TripListState) {
+        handleRefreshResult(myTripsResult)
+
         when (myTripsResult) {
             is TripListState.TripListEmpty -> {
                 // Clears the session and marks trips for a forced refresh before asking for a PIN.
@@ -163,35 +165,29 @@
                     view.showPinCreation()
                 }
             }
-            is TripListState.ShowTripList -> {
-                handleTripFailure(myTripsResult)
-                handleError(myTripsResult.throwable)
-            }
+            is TripListState.ShowTripList -> handleError(myTripsResult.throwable)
             is TripListState.TripListFailure -> handleTripError(myTripsResult)
-            is TripListState.ShowTripListAndTripDetails -> handleTripDetails(myTripsResult.tripListWrapper, myTripsResult.tripDetailsWrapper)
             is TripListState.ShowTripListAndTripDetailsWithError -> {
                 handleTripDetails(myTripsResult.tripListWrapper, myTripsResult.tripDetailsWrapper)
                 handleError(myTripsResult.throwable)
             }
-            is TripListState.NoTrips -> {
-                showLastUpdated(myTripsResult.myTripsUpdatedTime)
-            }
+            // Already shown by handleRefreshResult, or nothing to show.
+            is TripListState.ShowTripListAndTripDetails,
+            is TripListState.NoTrips,
             is TripListState.TripListLoading -> Unit
         }
     }
 
     /**
-     * Used for the non-forced load: only states with something to show are rendered. Empty,
-     * failure, loading and error-carrying detail states are ignored, and the error inside
-     * ShowTripList is not reported here.
+     * Renders only states with something to show. This is the whole handling of the non-forced
+     * load and the first step of handleMyTripsResult. Empty, failure, loading and error-carrying
+     * detail states are ignored, and the error inside ShowTripList is not reported here.
      */
     private fun handleRefreshResult(myTripsResult: TripListState) {
         when (myTripsResult) {
-            is TripListState.ShowTripList -> handleTripFailure(myTripsResult)
+            is TripListState.ShowTripList -> view.showTripList(myTripsResult.tripListWrapper)
             is TripListState.ShowTripListAndTripDetails -> handleTripDetails(myTripsResult.tripListWrapper, myTripsResult.tripDetailsWrapper)
-            is TripListState.NoTrips -> {
-                showLastUpdated(myTripsResult.myTripsUpdatedTime)
-            }
+            is TripListState.NoTrips -> showLastUpdated(myTripsResult.myTripsUpdatedTime)
             else -> Unit
         }
     }
@@ -217,10 +213,6 @@
         }
     }
 
-    private fun handleTripFailure(state: TripListState.ShowTripList) {
-        view.showTripList(state.tripListWrapper)
-    }
-
     private fun handleTripDetails(tripList: TripListWrapper, tripDetails: TripDetailsHolder) {
         val tripsList = tripList.tripList
         view.showTripList(tripList)
@@ -263,13 +255,9 @@
      * title and message; timeouts and every other throwable show the generic error.
      */
     private fun handleError(e: Throwable) {
-        if (e is MslException) {
+        if (e is MslException && !myTripsErrorValidator.isGatewayTimeout(e)) {
             val exceptionModel = e.exceptionModel
-            if (myTripsErrorValidator.isGatewayTimeout(e)) {
-                view.showGenericError()
-            } else {
-                view.showErrorDialog(exceptionModel.title, exceptionModel.message)
-            }
+            view.showErrorDialog(exceptionModel.title, exceptionModel.message)
         } else {
             view.showGenericError()
         }
